A handler for a failed commit that needs no callback can only be built by passing an explicit null as the third argument, and the dispatcher already tries to build one from just a document and a kind. Callers need a two-argument form for that case. It should refuse kinds that cannot work without a context.

Both constructors take three arguments. The int-first one stores its second argument as payload and its third as context. The string-first one stores its first argument as payload and its third as context. The only branch that tolerates a missing context is the fall-through for any kind other than 0, 1 or 2. It casts payload to SyncedDocument, logs "Error Committing Object" with the exception, and invokes the callback only if it is non-null. So a caller that only wants the failure logged must write FailureHandler(3, doc, null) today. The dispatcher already writes FailureHandler(b, 3), a payload-then-kind form that matches neither constructor.

I want a constructor that takes a payload and a kind, in that order, and leaves context null. I won't loosen the existing constructors, because SyncedDocument, the search query code and the sign-in activity pass all three arguments and must keep what they get. A static factory would also work, but the dispatcher already calls a plain constructor. A two-argument overload cannot clash with the three-argument ones, so existing calls resolve as before.

The risky part is the kind. Kinds 0, 1 and 2 all cast context and then pass it to checkNotNullParameter, so a null context there would only fail later, inside onFailure, when the task fails. I would rather reject those three kinds when the handler is built, with an IllegalArgumentException naming the kind. Because the throw ends the constructor abruptly, Java's definite-assignment rules are still satisfied. Any other kind, including negative ones, is accepted, matching the fall-through in onFailure.

For example, FailureHandler(doc, 3) gives kind 3, payload doc and context null. On failure it logs the commit error and skips the hand-off, the same as FailureHandler(3, doc, null) does now. FailureHandler(doc, 2) throws "Kind 2 needs a context" at once, where today the nearest equivalent would fail with a ClassCastException later. The header comment says there are two constructors, so it needs to mention the third. A test should cover both of these examples plus a negative kind.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed task in one of four ways chosen by kind: report a search failure to a promise
  * subscriber, start sign-up for a user with no profile, pass a stored seed string to a callback,
- * or log a commit error and hand the exception to an optional callback. The two constructors fill
- * payload and context in different argument orders, and each branch casts both back to the types
- * it expects.
+ * or log a commit error and hand the exception to an optional callback. The two three-argument
+ * constructors fill payload and context in different argument orders; the two-argument one fills
+ * only payload, for a commit error that is logged with no callback. Each branch casts both back to
+ * the types it expects.
  */
 package app.map;
 
@@ -41,6 +42,19 @@
         this.kind = n;
         this.payload = tmp0;
         this.context = tmp1;
+    }
+
+    /**
+     * Stores tmp0 as payload and leaves context null. Only the commit-error branch (any kind other
+     * than 0, 1 or 2) accepts a null context, so those three kinds are rejected here.
+     */
+    public FailureHandler(Object tmp0, int n) {
+        if (n == 0 || n == 1 || n == 2) {
+            throw new IllegalArgumentException("Kind " + n + " needs a context");
+        }
+        this.kind = n;
+        this.payload = tmp0;
+        this.context = null;
     }
 
     @Override
